The consume total screen shows stale data after the user leaves it and comes back, for example after spending points elsewhere. Returning to the screen should fetch the first page again and show a fresh total and list, without duplicating any rows.

Right now the total and the score log are only requested from initData, and after that only the load-more listener asks for more pages. There is already a private reload() that sets refreshing, resets page to 1, scrolls to the top and requests again. Nothing calls it, though, and nothing reads the refreshing flag. If reload() were wired up as things stand, showConsumeTotal would append the fresh page 1 rows to the list that is already there. The adapter only has addAll, so the list would end up with the old rows followed by the new ones.

Two pieces are needed. First, a trigger: I override onRestart, call super, then call reload(). onRestart does not run when the activity is first created, so it never repeats initData's first request. It only runs when the user comes back to this screen. Second, showConsumeTotal has to honour refreshing. When the flag is set, it clears it and gives the recycler a new ConsumeTotalAdapter, the same way initViews builds one, before addAll. Otherwise it appends as before. I use a fresh adapter because clearing the existing one would need a method that the adapter may not have. The total text was already replaced on every response. I also fix the comment that says rows from earlier pages always stay.

Edge cases: if the reload response is null, the method returns before the flag check, so refreshing stays true. The next non-null response then replaces the stale rows instead of appending to them. The no-more-data flag is recomputed against page, which is 1 again after reload. Any page_count above 1 passes false to the layout's a method and turns load-more back on. A test should check that a load-more response after a reload appends, and that the reload response replaces.

Example: page_count is 3 and the user has loaded pages 1 and 2, showing rows A and B. They leave and come back. Today nothing is requested and A and B stay, with an old total and page still 2. With the change, page goes to 1 and the request is sent. The response brings rows A', which replace A and B. Since 3 > 1, the flag passed is false, so load-more works again from page 2.

@@ -77,6 +77,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts again from page 1 so the total and rows are current.
+        reload();
+    }
+
+    @Override
     protected void initData() {
         // Read before the first request, which puts this token into its body.
         this.memberToken = getIntent().getStringExtra("member_token");
@@ -109,9 +116,15 @@
         if (paramConsumeTotal == null) {
             return;
         }
-        // The total text is replaced on every page while log entries are appended, so rows from
-        // earlier pages stay in the list.
+        // The total text is replaced on every page. After a reload the rows shown so far are
+        // dropped by giving the list a fresh adapter; otherwise log entries are appended, so rows
+        // from earlier pages stay in the list.
         this.consumeTotalNumber.setText(paramConsumeTotal.getConsume_score());
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.adapter = new ConsumeTotalAdapter(this);
+            this.consumeTotalRecycler.setAdapter(this.adapter);
+        }
         this.adapter.addAll(paramConsumeTotal.getScore_log());
         boolean bool;
         // No more pages remain when page_count is at most the current page: with page_count 3,
